When the dialog's view is created a second time on the same instance, for example after a detach and re-attach, the first web view is never destroyed and the login listener is registered again. Only the current page should stay alive and subscribed, with dismissal behaving as it does today.

All teardown currently sits in onDestroy: after the super call it looks up EventCenter, removes mEventListener, and goes on to release the web view. The setup belongs to onViewCreated, which assigns mWebView straight from findViewById. These two methods do not come in pairs. A fragment that is detached and attached again gets a new view without passing through onDestroy, so onViewCreated runs twice on one object and the second assignment drops the only reference to the first web view while it is still live.

Take an instance whose view is built once as A and then again as B. Under the present lines mWebView goes from A to B, nothing ever destroys A, and mEventListener is subscribed a second time on top of the first subscription. When onDestroy finally runs it can only reach B. With the change, the second onViewCreated finds mWebView still holding A, unsubscribes and destroys A, and then takes B, so one page and one round of subscriptions remain. For a view that is built only once, mWebView is null on entry, nothing is released early, and onDestroy performs the same steps in the same order.

The obvious alternative is to move the teardown into onDestroyView. I decide against it because the dismiss listener is notified at the start of onDestroy, and the web view is still available at that moment. Releasing it in onDestroyView would take it away before the callback, and a listener that asks for the web view there would fail. Sharing the teardown between onDestroy and a repeated onViewCreated keeps that order. The cost is that a detached dialog holds its old page until it is attached again or destroyed, which is already so today.

The release has to happen before the fields are reassigned, otherwise it would destroy the new view. The mWebView check also avoids removing a listener that was never added on the first pass. A test should detach and re-attach the dialog, then assert that the first web view is destroyed exactly once, that one login event is handled once, and that the dismiss listener stays silent until the dialog is really destroyed. How EventCenter treats a duplicate registration still has to be checked, but the result no longer depends on it.

@@ -179,7 +179,14 @@
         }
 
         super.onDestroy();
-
+        releaseWebView();
+    }
+
+    /**
+     * Unsubscribes from the login events, destroys the current web view and clears the view
+     * fields.
+     */
+    private void releaseWebView() {
         EventCenter eventCenter = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(EventCenter.class);
         if (eventCenter != null) {
             eventCenter.removeListener(mEventListener);
@@ -196,6 +203,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A detach followed by an attach creates a new view without onDestroy in between. The
+        // earlier web view and its event subscription are released here, before the fields below
+        // are overwritten.
+        if (mWebView != null) {
+            releaseWebView();
+        }
 
         mWebView = (BoxWebViewLayout) view.findViewById(R.id.wv_float_web_view);
         mIvClose = (ImageView) view.findViewById(R.id.iv_float_web_view);
